With fades on, which is the default, UnderlinePageIndicator never actually fades. The line vanishes the instant the pager comes to rest, and a jump to another page without scrolling moves it while it stays hidden. Turning fades on at rest leaves it showing until the next pager event.

The line should stay fully visible for a moment after the pager stops, after a jump, after fades are turned on and after a pager is attached, then fade out smoothly. A newly attached pager should count as resting on its current page. With fades off, the line must stay solid as today.

The setting is called fades, but nothing in the class changes opacity gradually. Both onPageScrolled and onPageScrollStateChanged pick between two values, 0 when the state is SCROLL_STATE_IDLE and 255 otherwise, and write that straight into the paint. The comment in onPageScrolled even says the bar is hidden at once. So the user sees the line blink out exactly when the page lands, which is when it would be most useful as a cue to where they ended up.

The cause is that opacity is treated as a function of the scroll state alone. A fade also depends on how long the pager has been resting, and no callback arrives while it rests. Something in the view has to keep producing steps after the last event, and it has to be stoppable when the next event comes in.

Take a swipe that settles on page 1 of 3. While it moves, the alpha is 255. Then onPageScrollStateChanged gets state 0, the ternary yields 0, and the next draw shows nothing. With the new behaviour the same call puts the alpha at 255 and starts an animation that waits 300 ms and then runs from 255 to 0 over 400 ms. Halfway through that run the bar is at about half opacity, and it is gone roughly 700 ms after the pager stops.

A jump without smooth scrolling is worse today. As I understand ViewPager, setCurrentItem(2, false) from rest reports onPageSelected(2) and then onPageScrolled(2, 0, 0), with the state idle throughout. The first call updates currentPage but leaves the alpha alone, and the second writes 0. The line therefore moves to the new tab entirely unseen. I want such a jump to show the line at its new place and then fade it, so the idle branch of onPageSelected has to show the bar as well.

The remaining gap is in setFades. It always restores 255, which is right when fades are turned off, since a hidden bar must come back. Turned on at rest, though, the bar sits at full opacity until some later pager event happens to hide it. The same rule as everywhere else should apply: show it, and if the pager is resting, begin the fade.

That points to one small helper, showThenFade, which cancels any fade under way, sets the alpha to 255, and starts the fade only if fades is on and the state is idle. Every place that used to choose an alpha calls it. Because it reads the scrollState field, onPageScrollStateChanged has to store the new state first. It already does, but the comment there explains that order in terms of the next onPageScrolled, so it needs rewording.

For the steps themselves I weigh a Runnable posted with a delay against a ValueAnimator. The Runnable would need its own frame interval, step size and clock, plus care to remove pending posts. ValueAnimator already has a start delay, a duration and cancel, and it follows the system animation scale. If the user has switched animations off, the value should go straight to 0, which is close to how the bar behaves today and is what someone who disables animations would expect. It is part of the platform, so the only addition outside the class body is an import.

Animating the View's own alpha would also work, but the paint already carries the visibility here, and a caller may set the View's alpha for its own reasons. Keeping the fade in the paint leaves that property alone. The animator's update listener writes the paint's alpha and invalidates, and nothing else in the drawing needs to know about it.

Repeated scroll events need some care. ViewPager probably reports onPageScrolled again from a layout pass while at rest, with the same position and offset. If every such call restarted the fade, a line that had already gone would flash back for no reason the user can see. So I compare the incoming position and positionOffset with the stored ones before overwriting them, and only a real move shows the bar. In the jump above, onPageSelected starts the fade and the onPageScrolled that follows with page 2 and offset 0 leaves it running. The unconditional invalidate after that stays, so the redraw still happens either way.

Attaching a pager is the moment when the fade first has to start, because the first scroll report for page 0 at offset 0 counts as no move. There is also a stale state to deal with in setViewPager. If the old pager is swapped out during a drag, its listener is removed, so its idle event never arrives; scrollState stays non-idle and the fade would never begin. A leftover offset of 0.5 would likewise keep the bar half a page off if the new pager sends no scroll event. I reset both there, treating the new pager as resting on the page that getCurrentItem returns. Should that pager in fact be moving, each of its scroll events counts as a move and keeps the bar at 255, so the assumption does little harm.

Detaching needs a decision too. An animation should not keep running against a view that has left its window, but a plain cancel could leave the alpha at, say, 120, and the bar would come back half transparent and stay that way if the view is attached again. Ending the animation jumps it to 0, the state it was heading for. Calling end on an animator that is not started would also run it to its final value and hide a solid bar, so the call is guarded by isStarted, which is true during the start delay as well.

The order tab fragment and the orders activity both call setViewPager, then setFades(false), then set their tab indicator as the listener. With this design setViewPager starts a fade, and setFades(false) cancels it in the same stretch of code, before the animator gets a frame, and puts the alpha at 255. After that the helper never starts the animator again, since fades is false, so those screens keep their solid line. Forwarding to the listener is not touched, and the two scroll callbacks consult the helper only when fades is on.

The visible differences are therefore confined to users of the default setting, plus the cleaned-up start after switching pagers. The one thing such a user might not expect is that the line now appears for a moment when a screen opens, where the first idle scroll report used to hide it at once. I think that is right, because it shows which tab is current before it gets out of the way.

Tests would need control of the animation clock, for instance through Robolectric's looper. They should pin down that the alpha is still 255 just after the idle state arrives, that it is 0 once delay and duration have passed, and that a drag starting mid-fade brings it back to 255 and keeps it there. A repeated onPageScrolled at rest with unchanged values must not bring a faded bar back, while onPageSelected at rest must. With setFades(false) right after setViewPager, the alpha should remain 255 however long the test waits, and detaching during the delay should leave it at 0.

@@ -7,6 +7,7 @@
  */
 package com.solvemex.driver_home.module.myorder.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +22,20 @@
  * With fades on, the line fades out while the pager rests.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * How long the bar stays fully visible at rest before it starts to fade.
+     */
+    private static final long FADE_DELAY_MS = 300;
+    /**
+     * How long the fade from fully visible to hidden takes.
+     */
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
+     * Takes the paint's alpha from 255 to 0 after the delay. It runs only with fades on and the
+     * pager idle; showThenFade starts and cancels it.
+     */
+    private final ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
     /**
      * Its alpha carries the fade: 0 hides the bar, 255 shows it fully.
      */
@@ -43,6 +58,15 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF1E6FD9);
+        fadeOut.setStartDelay(FADE_DELAY_MS);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     public void setViewPager(ViewPager pager) {
@@ -54,15 +78,43 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The old pager's events have stopped, so an offset or scroll state it left behind would
+        // never be cleared. The new pager is taken to be resting on its current page.
+        positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showThenFade();
         invalidate();
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        // Restores full opacity, so after fades is turned off, a bar left hidden by an idle fade
-        // shows again.
+        // Restores full opacity, so after fades is turned off, a bar left hidden or half faded
+        // shows again. Turned on at rest, the bar starts its fade from here.
+        showThenFade();
+        invalidate();
+    }
+
+    /**
+     * Shows the bar fully and drops any fade under way. With fades on and the pager idle, a new
+     * fade starts, which hides the bar after a short delay. The caller invalidates the view.
+     */
+    private void showThenFade() {
+        fadeOut.cancel();
         paint.setAlpha(255);
-        invalidate();
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeOut.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the bar hidden and not half faded if
+        // the view is attached again. The check matters: end() on an animator that is not started
+        // would hide a solid bar.
+        if (fadeOut.isStarted()) {
+            fadeOut.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -93,12 +145,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset the fraction scrolled toward
         // the next page; together they place the bar.
+        boolean moved = position != currentPage || positionOffset != this.positionOffset;
         currentPage = position;
         this.positionOffset = positionOffset;
-        if (fades) {
-            // While the pager is idle the bar is hidden at once; during a drag or settle it is
-            // shown fully.
-            paint.setAlpha(scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 255);
+        if (fades && moved) {
+            // Only a real move shows the bar. An event that repeats the same place at rest must
+            // not bring back a bar that has already faded, nor restart a running fade.
+            showThenFade();
         }
         invalidate();
         if (listener != null) {
@@ -113,6 +166,8 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            // A jump without scrolling has no drag or settle to show the bar, so it is shown here.
+            showThenFade();
             invalidate();
         }
         if (listener != null) {
@@ -122,11 +177,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Stored before the alpha change, so the next onPageScrolled sees the new state when
-        // choosing visibility.
+        // Stored first, because showThenFade reads it to decide whether the fade may start.
         scrollState = state;
         if (fades) {
-            paint.setAlpha(state == ViewPager.SCROLL_STATE_IDLE ? 0 : 255);
+            showThenFade();
             invalidate();
         }
         // The listener receives every event, whether or not fades is on.
